In the job filter popup a group can end up with no label highlighted: when it opens without an earlier choice, when the user taps the selected label again, and after reset. The screen then does not say what filter applies, although each group already starts with "不限" for exactly that case. Callers should be able to ask for a popup in which every group always shows a choice, falling back to that first label in all three situations, with confirm reporting it like any other choice. Popups that do not ask for this must behave as they do today.

The popup treats "nothing chosen" as a normal state of a group. Rows start selected only when the map already holds them, a tap toggles a label and clears the rest of its group, and reset clears every flag and the map. Each of those paths can leave a group with no highlighted label. Since both groups begin with "不限", the user can face two states that probably mean the same thing, one with that label lit and one with nothing lit, and only the first explains itself.

Some screens may still depend on an absent choice, so I don't want to alter the result for everyone. ProfessionManagerActivity constructs the popup with a context and its map and then attaches an OnOkListener; that has to compile and receive what it receives now. A boolean setter that is off by default does this without touching the constructor. It has to be called before the popup opens, because the opening rows are settled while the data is built, and its comment says so.

I considered handling each situation where it arises: preselecting while a group is built, refusing to unselect in the tap handler, and skipping the first label during reset. That spreads one rule over three pieces of code that could drift apart. Ignoring a tap on the selected label would also give a different feature, because tapping "招聘中" twice would keep "招聘中" instead of dropping the restriction. I prefer one helper that runs after each of the three paths has finished its present work and repairs whatever group is empty.

The helper walks the rows in order and looks only at TypeItemBean entries, so title rows are passed over. For each label it reads the set stored under the label's item type. If that set is missing or empty, it selects the label and stores a set holding it. The next labels of the same group then find a non-empty set and are left alone, which is why the first label wins without any position arithmetic or text comparison. It always puts a fresh set into the map and never adds to an existing one, so an empty set that came from a caller stays empty on the caller's side.

Take a popup opened with an empty map. Today the status labels in rows 1 to 3 and the category labels in rows 5 to 7 all start unselected, and confirming straight away hands over an empty map. With the option on, rows 1 and 5 start selected and the map holds one label under "0" and one under "1". If "0" arrives with "招聘中" in it, that choice stands and only the category group is filled.

Now take a second tap on a selected "招聘中". Today its flag goes off and the set under "0" ends up empty. With the option on, the toggle still happens first, and then the helper selects "不限" and stores it under "0". Tapping "不限" while it is selected takes the same route and ends where it started, still selected, which is what a group that always has a choice should do.

Reset needs a little more care. Its redraw request currently sits inside the row loop, before the map is cleared, so it is issued once per row. The fallback can only run after the clear, because before that the old sets would still make the groups look filled. I therefore place the redraw after both steps, where one request covers the final flags. The comment saying that confirm reports no choices after a reset is true only with the option off, so it has to say that, and the class comment should mention the fallback too.

A test should pin the default first: with the setter untouched, an empty opening, a second tap and a reset all still leave the group empty. With the option on, it should check those same three situations for exactly one selected label per group and a matching entry in the confirmed map, plus an opening with only one group prefilled. One limit remains: the helper judges by the stored set, so a set holding a label that matches no row would count as a choice. That is probably not a practical case with fixed labels.

@@ -4,7 +4,8 @@
  * of type 6 followed by its three labels. A label's item type, 0 or 1, is also the key of its
  * group. Chosen labels are kept in seletMap under that type as a string, and rows built from the
  * map start selected. Tapping a label toggles it and clears the rest of its group; reset clears
- * every flag and the map; confirm hands the map to the OnOkListener and dismisses.
+ * every flag and the map; confirm hands the map to the OnOkListener and dismisses. With
+ * setFallbackToFirst on, a group left without a choice gets its first label selected instead.
  */
 package com.britetix.liepinbusiness.view;
 
@@ -90,6 +91,7 @@
         // labels.
         datas.addAll(getAllSelectLableData(3,0,"招聘状态"));
         datas.addAll(getAllSelectLableData(4,1,"职位分类"));
+        fillEmptyGroups();
 
         //设置布局，对于不同的类型，占用不同的个数
         GridLayoutManager manager=new GridLayoutManager(context,3);
@@ -213,6 +215,32 @@
                      }
                  }
             }
+            // Unselecting the only chosen label leaves the group empty.
+            fillEmptyGroups();
+        }
+    }
+    /**
+     * Selects the first label, "不限" in both groups, of each group that has no choice and stores
+     * it in seletMap. Does nothing unless the fallback is switched on.
+     */
+    private void fillEmptyGroups(){
+        if(!fallbackToFirst){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MultiItemEntity entity=datas.get(i);
+            if(entity instanceof TypeItemBean){
+                String key=""+entity.getItemType();
+                HashSet<TypeInter> chosen=seletMap.get(key);
+                // Once the first label is stored, the later labels of its group are skipped here.
+                if(chosen==null||chosen.isEmpty()){
+                    TypeItemBean first= (TypeItemBean) entity;
+                    first.setSelected(true);
+                    chosen=new HashSet<TypeInter>();
+                    chosen.add(first);
+                    seletMap.put(key,chosen);
+                }
+            }
         }
     }
     /**
@@ -235,7 +263,8 @@
     }
     /**
      * checkReset runs once per label row and clears the whole group each time, so every group ends
-     * unselected. Clearing the map afterwards makes confirm report no choices.
+     * unselected. Clearing the map afterwards makes confirm report no choices, unless the fallback
+     * is on and puts the first label of each group back.
      */
     private void resetSelect(){
         for (int i = 0; i < datas.size(); i++) {
@@ -258,10 +287,22 @@
             if(entity.getItemType()==5){
                 checkReset(entity);
             }
-            adapter.notifyDataSetChanged();
         }
         seletMap.clear();
-    }
+        fillEmptyGroups();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean fallbackToFirst=false;
+    /**
+     * When true, a group never stays without a choice: its first label is selected on opening,
+     * after the chosen label is tapped again and after a reset. Off by default; call it before the
+     * popup is shown.
+     */
+    public void setFallbackToFirst(boolean fallbackToFirst) {
+        this.fallbackToFirst = fallbackToFirst;
+    }
+
     private void setListener() {
         tv_reset.setOnClickListener(new OnClickListener() {
             @Override
